A scene keeps taking input after it starts switching away. Once a button or Back starts a switch, touches still reach the stage. A second tap during the half-second blackout can fire a button again, and each new request replaces the target and restarts the wait. A Back that arrives in the same frame as a button can cut the blackout to nothing.

Wanted: once a switch is under way, the scene ignores touches, and only the first request counts. A scene shown again should start clean. Subclass fades should be able to read how far the blackout has run.

Today the base scene treats a switch as three fields. `switchScene` sets `blockUI`, stores `nextScene` and sets `blackOutTime`. `render` then takes at most 1/30 s per frame off the wait and posts `game.setScene(nextScene)` once the wait reaches zero. The only consumer of `blockUI` is `keyDown`, which stops recording Back once it is set. The touch handlers ignore it completely. `touchDown`, `touchUp` and `touchDragged` always map the point through the camera and hand it to the stage.

The stage calls `buttonClicked` on the scene, so a button stays live for the whole blackout. The game scene reacts to a button with `sceneBlackOut(MENU)`. A second tap 0.3 s into the 0.5 s wait calls `switchScene` again, which sets `blackOutTime` back to 0.5. At 30 frames a second or faster, where each frame counts its full delta, the switch then comes about 0.8 s after the first tap instead of 0.5 s. Meanwhile the fades in the subclass, timed on their own, have long finished. The menu scene calls `switchScene(GAME, 0)` from its buttons. A tap there on a different button, before the next render, would simply overwrite the target.

There is a sharper case. `keyDown` can record Back before any switch exists, and a touch in the same frame can then start `sceneBlackOut(MENU)`. The game scene calls `render` first and then `backToScene`. Without `needRepeatBack`, `backToScene` then calls `switchScene(MENU, 0)`. That sets `blackOutTime` to 0, and the next render posts the switch, so the half-second blackout is skipped. The root cause in both cases is the same: `switchScene` accepts any number of requests and the last one wins.

The fix I want has two parts. The first is an input lock. While `blockUI` is true, all three touch handlers return true at once, without touching the camera or the stage. Returning true matches `keyDown`, which already reports every key as handled, and this scene is the only input processor, so nothing else waits for the event. Touch-up has to be blocked too. A click probably fires on release, so a finger that went down before the lock could otherwise still complete a click.

The second part is that the first request wins. `switchScene` returns early when `nextScene` is already set. The lock alone would not be enough, because Back recorded before the lock is consumed later by `backToScene` and goes straight to `switchScene`. Making `switchScene` the single gate covers every route: `sceneBlackOut`, `backToScene` and direct calls from subclasses in the same package.

I considered letting a later request with a shorter time take over, or keeping the last request but not restarting the wait. Both keep the same problem: the wait and the fades can drift apart. First-wins is the rule a user expects from a transition that has visibly begun.

`render` needs a small tightening as well. At present it would post a new runnable on every frame in which `nextScene` is set and the wait is used up, and the runnable reads `nextScene` only when it runs. I want a `switchPosted` flag so the post happens once, and the runnable should capture the target in a final local at the moment of posting. With the flag checked before the decrement, `blackOutTime` also stops falling once the switch is posted. That keeps the remaining wait meaningful for the next point.

The comment on `sceneBlackOut` says the switch waits for "the subclass's 0.5 s fades". Today those fades have to keep their own clock and hope it matches the wait. I want a read-only progress value: 0 while no switch is requested, rising from 0 to 1 as the wait runs out, and 1 for a zero-length switch. To compute it I keep the requested length in `blackOutLength` next to `blackOutTime`, and clamp the result to the range 0 to 1.

With the example above, 0.3 s into a 0.5 s wait gives 1 − 0.2/0.5 = 0.6. A subclass that draws its black overlay at that alpha ends exactly when the switch is posted. I also want a plain query for whether a switch is under way, so subclasses can stop their own animations or timers. No current subclass needs either of these, so nothing changes for them.

Then there is `show`. It resets `elapsedTime` but none of the switch state. If the game ever shows the same scene object again, it would come back with `blockUI` set, `nextScene` still set and `switchPosted` true. The scene would be locked for good, and with the new first-wins rule it could never switch again. The comment on `setScene` says the old scene is disposed, so fresh instances are probably used. Even so, I want `show` to clear that state.

I reset `blockUI` only when a switch had been requested, that is when `nextScene` is non-null. The field is public, and a subclass might set it on its own, possibly before calling `super.show()`. The reset also clears `backPressed` and `backMessageTime`, so a stale Back or a half-shown "PRESS BACK AGAIN" from the last visit does not carry over. On a scene's first show `nextScene` is null, so the extra work changes nothing there.

For the comments, the class header should say that a switch under way shuts out touches and further requests. The `blockUI` javadoc should say touches are dropped too, not only Back. The switch comment in `render` moves next to the new single post. The note on `sceneBlackOut` should point at the progress value rather than at fades the base knows nothing about.

The existing callers all keep compiling. `switchScene` keeps its package-private signature, `sceneBlackOut` and `backToScene` keep theirs, and the touch handlers keep their overrides. The test helper that drives `touchDown` directly gets the same result as today on any scene that has not started switching. After a switch has started, it now gets true with no click, which is the intended difference.

A test should pin several things down. A touch after `sceneBlackOut` must not reach `buttonClicked`. A second `switchScene` with another scene or another time must leave `nextScene` and the remaining wait untouched. The setScene runnable must be posted only once, however many frames follow. The progress value must read 0, then 0.6 after 0.3 s of a 0.5 s wait, then 1. Finally, a scene shown again after a switch must accept touches and Back.

@@ -2,6 +2,8 @@
  * Gives every scene its camera, batch and a ClickableStage whose clicks call buttonClicked.
  * Touches are mapped from the window into the 800x480 layout before they reach the stage. Back
  * presses and scene switches are timed through render, which subclasses must call each frame.
+ * Once a switch is under way the scene takes no more touches or Back, and only the first switch
+ * request counts.
  */
 package wellaTra.scenes.lqnstudio;
 
@@ -34,7 +36,7 @@
 	public SpriteBatch batch;
 	
 	/**
-	 * Set by switchScene; while true, keyDown ignores Back.
+	 * Set by switchScene; while true, keyDown ignores Back and touches no longer reach the stage.
 	 */
 	public boolean blockUI = false;
 	/**
@@ -56,6 +58,14 @@
 	 * Seconds left before nextScene is posted.
 	 */
 	float blackOutTime = 0;
+	/**
+	 * Seconds the current switch waits in total, kept so the progress of the wait can be read.
+	 */
+	float blackOutLength = 0;
+	/**
+	 * Set once the switch to nextScene is posted, so it is posted only once.
+	 */
+	boolean switchPosted = false;
 	
 	public ProjectScene(SequenceMemory parent) {
 		game = parent;
@@ -79,6 +89,8 @@
 		// Back is delivered to keyDown instead of being handled by the system.
 		Gdx.input.setCatchBackKey(true);
 		elapsedTime = 0;
+		// A scene shown again starts without the switch and Back state of its last visit.
+		resetTransition();
 	}
 	
 	@Override
@@ -89,18 +101,42 @@
 		elapsedTime += delta;
 		
 		// The switch waits for the frame loop, so the scene is not disposed while it renders.
-		if (nextScene != null && (blackOutTime -= Math.min(delta, 1 / 30f)) <= 0)
+		// Each frame takes at most 1/30 s off the wait, so one slow frame cannot cut it short.
+		if (nextScene != null && !switchPosted && (blackOutTime -= Math.min(delta, 1 / 30f)) <= 0) {
+			// Posted once only; frames that run before the switch post nothing more.
+			switchPosted = true;
+			final SequenceMemory.Scene scene = nextScene;
 			Gdx.app.postRunnable(new Runnable() {
-				// Each frame takes at most 1/30 s off the wait, so one slow frame cannot cut it
-				// short; setScene then disposes this scene.
+				// setScene then disposes this scene.
 				@Override
 				public void run() {
-					game.setScene(nextScene);
+					game.setScene(scene);
 				}
 			});
+		}
 	}
 	
 	public void buttonClicked(int identifier) {
+	}
+	
+	/**
+	 * True once a switch to another scene has been requested.
+	 */
+	public boolean isSwitching() {
+		return nextScene != null;
+	}
+	
+	/**
+	 * How far the wait before the switch has run: 0 while no switch is requested, then rising
+	 * to 1 when the switch is posted; 1 at once for a switch without a wait. Fades driven by it
+	 * end together with the wait.
+	 */
+	public float blackOutProgress() {
+		if (nextScene == null)
+			return 0;
+		if (blackOutLength <= 0)
+			return 1;
+		return Math.min(1, Math.max(0, 1 - blackOutTime / blackOutLength));
 	}
 	
 	/**
@@ -130,16 +166,33 @@
 		batch.end();
 	}
 	
-	// The scene switches once the subclass's 0.5 s fades have run.
+	// The scene switches after 0.5 s; the subclass's fades can follow blackOutProgress.
 	public void sceneBlackOut(SequenceMemory.Scene scene) {
 		switchScene(scene, 0.5f);
 	}
 	
 	void switchScene(SequenceMemory.Scene scene, float time) {
+		// The first request wins: once a switch is under way, a second click or a late Back
+		// can neither change the scene nor restart or shorten the wait.
+		if (nextScene != null)
+			return;
 		// A time of 0 posts the switch on the next render.
 		blockUI = true;
 		nextScene = scene;
 		blackOutTime = time;
+		blackOutLength = time;
+	}
+	
+	void resetTransition() {
+		// Only a lock set by a switch is lifted; one a subclass set itself stays.
+		if (nextScene != null)
+			blockUI = false;
+		nextScene = null;
+		blackOutTime = 0;
+		blackOutLength = 0;
+		switchPosted = false;
+		backPressed = false;
+		backMessageTime = 0;
 	}
 	
 	@Override
@@ -152,6 +205,9 @@
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// While the UI is blocked the stage gets no touches, so no button can fire again.
+		if (blockUI)
+			return true;
 		Vector3 point = CameraUtils.untranslatePoint(screenX, screenY, camera);
 		// The cast truncates the layout point to whole units.
 		return stage.touchDown((int)point.x, (int)point.y, pointer, button);
@@ -159,12 +215,17 @@
 	
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// A finger pressed before the block cannot finish a click either.
+		if (blockUI)
+			return true;
 		Vector3 point = CameraUtils.untranslatePoint(screenX, screenY, camera);
 		return stage.touchUp((int)point.x, (int)point.y, pointer, button);
 	}
 	
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (blockUI)
+			return true;
 		Vector3 point = CameraUtils.untranslatePoint(screenX, screenY, camera);
 		return stage.touchDragged((int)point.x, (int)point.y, pointer);
 	}
